The saved draft of a new prayer keeps only the prayer text. The new-prayer form also has a title, and that title is lost whenever the user leaves and comes back.

There is also no proper way to throw a draft away once the prayer has been sent. The only option is to overwrite the text with an empty one.

The draft should be able to hold the title next to the text and give each back separately. It should also be possible to clear the whole draft in one call. Drafts already saved on phones must still load their text as before.

The draft lives in the single private preference file under the key "bozza". bozzaSalvaSharedPref puts the given string there with one edit and apply, and bozzaLeggiSharedPref reads it back with an empty string as the default. The new-prayer screen fills its prayer field from that read. The draft screen both reads the draft and saves it. The form, however, works with two fields: the black-word check runs on titolo and on messaggio. The draft can only carry the second one, so any title the user typed is never kept.

What I want is a draft made of two parts stored side by side, plus a way to forget it. There are three pieces. The first is a save that takes a title and a text together. The second is a read that returns the title. The third is a clear that removes both. The existing one-argument save and the plain read must keep their names and results, because the draft screen and the new-prayer screen call them exactly as they are.

The text must stay under "bozza". That key is a stored format: drafts already sitting in users' preference files were written under it, and renaming it would make them silently disappear. The title gets its own new key, "bozza_titolo", in the same preference file. I keep both keys as private constants so the save, the read and the clear cannot drift apart through a typo in one of them. The login keys are untouched; this work is only about the draft.

The question that needs care is what the old one-argument save should do with a title already stored. One option is to drop the title so that a title can never be paired with a text it was not saved with. The other is to leave the title alone. The draft screen is the caller of the one-argument form, and it probably edits the body of the same draft the user started. Dropping the title there would throw away exactly what this change is meant to keep. So the one-argument save writes only the text, as it does today. Starting a genuinely new draft is the job of the two-argument save, which overwrites both, or of the clear.

Both values in the two-argument save go into a single editor before apply. The title and the text therefore land in the file together, with no window where one is new and the other is old. This matches how loginSalvaSharedPref already saves user and pass in one edit. The clear also removes both keys in one edit. I use remove rather than writing empty strings, so after a clear the file looks the same as it did before any draft was ever saved.

A few examples make the behaviour concrete. Today, if the user types the title "Pace" and the text "Per la pace", only "Per la pace" can be kept, and "Pace" has nowhere to go. Under the new lines, saving with the two arguments "Pace" and "Per la pace" means bozzaLeggiSharedPref returns "Per la pace" and the new title read returns "Pace". If the draft screen then saves "Per la pace nel mondo" through the one-argument form, the text becomes that while the title read still gives "Pace". After the clear, both reads return "" again.

For a draft saved before this change, say "Signore ascolta", the text read still returns "Signore ascolta" because the key is unchanged. The title read returns "", since "bozza_titolo" has never been written. That empty string is the same default the text read already uses when nothing is saved, so a screen can feed either value straight into a field.

On edge cases: passing null as the title to the two-argument save is equivalent to removing that key, because putString with null removes it. The title read then gives "" rather than null. An empty title is stored as an empty string and read back the same way, which looks identical to no title. That is fine, because neither case should put anything in the title field. Like every preference helper here, the new ones reach the file through MainActivity.getInstance(), so they carry the same requirement that the activity exists. I am not adding a separate guard for that, because it would make them behave unlike their siblings.

Several comments need to keep telling the truth. The header describes "login and draft strings kept in one private preference file". That stays correct but should say the draft now has a title and a text. The javadoc on PREFS says the file holds the login and the draft, which is also still true. The comment in bozzaLeggiSharedPref about the empty string becoming the prayer field's text remains accurate for the text read, so I leave it alone. Nothing calls the new functions yet. Wiring the title into the new-prayer form and calling the clear after sending are separate steps in the fragments.

A test should pin down several things. A two-argument save must be read back part by part. A later one-argument save must change the text and keep the title. A clear must make both reads return "". And a preference file holding only "bozza" must still yield its text, with an empty title.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the screens: alerts that end the app, pass a message to a caller's Handler or
- * open a store link; analytics hits through the application's tracker; login and draft strings
- * kept in one private preference file; and the text checks for form fields. The preference helpers
+ * open a store link; analytics hits through the application's tracker; the login and the draft
+ * (its title and its text) kept in one private preference file; and the text checks for form
+ * fields. The preference helpers
  * reach the file through MainActivity.getInstance(), so they need that activity to exist. The
  * black-word check reads the list held by MySingleton.
  */
@@ -43,6 +44,13 @@
 	 */
 	private static final String PREFS = "pray_prefs";
 
+	/**
+	 * Keys of the draft. The text keeps the key it has always had, so drafts saved before the title
+	 * was kept are still read back; the title sits under its own key beside it.
+	 */
+	private static final String BOZZA_TESTO = "bozza";
+	private static final String BOZZA_TITOLO = "bozza_titolo";
+
 	public static boolean isConnectingToInternet(Context context) {
 		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (connectivity != null) {
@@ -194,12 +202,31 @@
 	}
 
 	public static void bozzaSalvaSharedPref(String messaggio) {
-		preferenze().edit().putString("bozza", messaggio).apply();
+		// Only the text changes: a title saved with the draft stays as it is, since this is the
+		// same draft being edited. A new draft goes through the two-argument save or the clear.
+		preferenze().edit().putString(BOZZA_TESTO, messaggio).apply();
+	}
+
+	/** Saves the title and the text of the draft together, in one edit. */
+	public static void bozzaSalvaSharedPref(String titolo, String messaggio) {
+		// A null title removes the saved one, so the title read gives an empty string again.
+		preferenze().edit().putString(BOZZA_TITOLO, titolo).putString(BOZZA_TESTO, messaggio).apply();
 	}
 
 	public static String bozzaLeggiSharedPref() {
 		// With no draft saved, this gives an empty string, which becomes the prayer field's text.
-		return preferenze().getString("bozza", "");
+		return preferenze().getString(BOZZA_TESTO, "");
+	}
+
+	public static String bozzaLeggiTitoloSharedPref() {
+		// Like the text, an empty string when no title has been saved, including drafts saved
+		// before the title was kept.
+		return preferenze().getString(BOZZA_TITOLO, "");
+	}
+
+	/** Forgets the whole draft, title and text, as if none had ever been saved. */
+	public static void bozzaCancellaSharedPref() {
+		preferenze().edit().remove(BOZZA_TESTO).remove(BOZZA_TITOLO).apply();
 	}
 
 	/** True when the text holds one of the server's black words, whatever the case. */
